The alert's button row accepts any number of answers. A quick second tap, or a tap on cancel right after ok, posts another result, so whoever listens can act twice or act on a contradictory answer. Alerts that start something irreversible need a way to ask for one answer only. When that is asked for, the first posted result should close both buttons, visibly, until the row is opened again or set up for another alert. An ok refused because the box is unticked must not count as an answer. Alerts that do not ask for this must behave exactly as they do now.

Both handlers in this row follow the same shape: switch the tapped view's clickable flag off, do the work, switch it back on. At first sight that looks like protection against a double tap. It is not, because all of it happens inside one call on the main thread, and the comment in onCancel says as much. By the time the next tap is handled, the flag is true again and the handler runs in full.

The consequence is easy to trace. Take okResult at its default of 1, suppose cancelResult is -1, and let the check state be 0. A tap on ok posts 1. If the alert is still on screen a moment later and the user hits cancel, -1 is posted as well. Nothing in the row remembers that an answer has already been given, so the listener has to work out which of the two it should believe.

There is a less obvious variant. On Android a click is normally queued as its own message when the finger lifts, and postValue also queues its delivery. If both buttons are released almost together, both handlers can run before the first value is delivered. LiveData then keeps only the last pending value, so the listener would see -1 and never learn about the 1. Two taps give either two results or the wrong one, depending on timing.

I do not want to make a single answer the rule for everyone. Some hosts may well keep the alert open after a result, for instance to let the user try again, and they get every tap today. So this has to be an option that starts switched off. A plain boolean field defaults to false, which means a row that nobody configures takes the same path as before and posts the same values in the same order.

The choice belongs to this layout rather than to the click listener or the observer. OkCancelClickListener only forwards to onCancel or onOk, and each listener serves one button, so it would need shared state to know about the other. An observer could ignore a second value, but every observer would have to do it separately, and none could recover the overwritten value from the queued case. The row owns both buttons and both posts, so it is the natural place to remember the answer.

I use two flags. singleAnswer says what the alert asked for, and closed says whether the answer has been given. Folding them into one would lose the setting as soon as the row is reopened. Both stay private, unlike cancelResult and okResult, because changing them has effects on the buttons that a bare field write would skip. The public way in is setSingleAnswer, with reopen for a host that wants the same alert to accept an answer again.

Posting goes through one small helper, postAnswer, which sends the value and then closes the row if the option is on. Cancel and both accepting branches of ok call it. I leave the branches for state 0 and state 2 as they are, since merging them is a separate matter. The refusing branch does not go near the helper, so an ok with an unticked box leaves the row open, as it should: the user still has to tick the box and tap again.

Closing has to cover both buttons, not just the tapped one, otherwise the ok then cancel sequence survives. setOpen therefore sets the clickable flag on cancelButton and okButton together. It also lowers their alpha to 0.4, because a button that silently ignores taps looks broken. Opening restores clickable and an alpha of 1. That assumes nothing else sets a partial alpha on these buttons, which is probably true but deserves a look.

The last line of each handler needs care. If it kept setting clickable to true, it would undo half of the close for the tapped button straight away. It now sets the flag to the opposite of closed. With the option off, closed is never true, so the result is true exactly as today. After a refused ok it is true as well, since nothing was posted.

Turning clickable off does not withdraw a click that is already queued; the listener still gets called. That is why both handlers begin by checking closed and returning. In the two-finger case with the option on, ok posts 1 and closes the row, then the queued cancel reaches onCancel and leaves without posting -1. In onOk the check sits before everything else, so a late ok neither posts nor shakes the check row. No lock is needed, because click handlers run on the main thread.

Reuse is the other trap. AlertAdapter creates these layouts, and a row view can be bound again for a later alert. A row closed by the previous answer must not come back dim and dead. Making setSingleAnswer reopen the row gives the binding code one call that both states the option and clears the old answer, in either direction. The comment on that method says it belongs in every bind, and whoever enables the option from the adapter has to respect that.

Reopening touches the buttons only if the row is really closed. Without that condition, a call to setSingleAnswer with false on a fresh row would still force clickable and alpha on both buttons, overriding whatever a caller may have set there on purpose. With it, the option costs an unaffected alert nothing at all. It also makes reopen safe to call at any time, including twice in a row or before any answer.

A few comments stop being accurate and have to follow. The file header says that cancel always posts, which no longer holds for a closed row, and it is the right spot to describe the option in a few lines. The note in onCancel claims that clickable is switched off and back on within the call, which now holds only as long as the row stays open. Its second half, about the value being delivered later, remains valid because the helper still uses postValue.

Tests should pin down the default first: with the option untouched, ok followed by cancel posts 1 and then -1, and both buttons stay clickable. With it on, calling onOk and then onCancel directly posts only 1, which proves the early return rather than the clickable flag. State 1 followed by state 2 should refuse, then post once. Finally, after an answer, reopen should let the next cancel post -1 and close again, while setSingleAnswer with false should leave a row that accepts every tap.

@@ -3,7 +3,11 @@
  * posts an int result to AiAlert.alertModel's alerts LiveData. AlertAdapter sets the labels and
  * cancelResult/okResult for each row. Ok is gated by AlertAdapter.checkState, which the check row
  * writes. At 0 (no box) or 2 (checked) ok posts okResult; at 1 it shakes AlertAdapter.checkView
- * instead. Cancel always posts.
+ * instead. Cancel always posts, unless the single-answer option has closed the row.
+ *
+ * With setSingleAnswer(true) the first posted result closes the row: both buttons go dim and
+ * ignore taps until reopen() or the next setSingleAnswer call. A refused ok posts nothing and
+ * leaves the row open. The option is off by default, and then every tap counts.
  */
 package com.zensavan.fsk.api;
 
@@ -24,6 +28,11 @@
 
 public final class AlertCheckButtonsLay extends FsConsBoxLay {
 
+    /**
+     * Alpha of both buttons while the row is closed.
+     */
+    private static final float CLOSED_ALPHA = 0.4f;
+
     public final ApiButton cancelButton;
 
     public final ApiButton okButton;
@@ -37,6 +46,16 @@
      * Set by AlertAdapter from "okRes", or 1 when that key is absent.
      */
     public int okResult;
+
+    /**
+     * True when the first posted result closes the row; see setSingleAnswer.
+     */
+    private boolean singleAnswer;
+
+    /**
+     * True from the closing result until the row is reopened; always false without singleAnswer.
+     */
+    private boolean closed;
 
     public AlertCheckButtonsLay(Context context) {
 
@@ -73,17 +92,56 @@
 
     }
 
+    /**
+     * Chooses whether the row takes one answer only, and reopens it. A row view can be bound
+     * again for another alert, so call this on every bind once the option is in use.
+     */
+    public final void setSingleAnswer(boolean singleAnswer) {
+
+        this.singleAnswer = singleAnswer;
+        reopen();
+
+    }
+
+    /**
+     * Lets a closed row take an answer again. An open row is left untouched.
+     */
+    public final void reopen() {
+
+        if (closed){
+
+            setOpen(true);
+
+        }
+
+    }
+
     public final void onCancel(View view) {
 
-        // Clickable is switched off and back on within this one call. postValue delivers the value
-        // on the main thread later, so the observer runs after both steps.
+        // A click that was already queued when the row closed still arrives here.
+        if (closed){
+
+            return;
+
+        }
+
+        // Clickable is switched off and, unless the answer closes the row, back on within this one
+        // call. postValue delivers the value on the main thread later, so the observer runs after
+        // both steps.
         view.setClickable(false);
-        AiAlert.alertModel.getAlerts().postValue(cancelResult);
-        view.setClickable(true);
+        postAnswer(cancelResult);
+        view.setClickable(!closed);
 
     }
 
     public final void onOk(View view) {
+
+        // As in onCancel: a late click on a closed row must neither post nor shake.
+        if (closed){
+
+            return;
+
+        }
 
         view.setClickable(false);
 
@@ -92,11 +150,11 @@
         // box unticked (1), nothing is posted and only the shake runs.
         if (AlertAdapter.checkState.get()==0){
 
-            AiAlert.alertModel.getAlerts().postValue(okResult);
+            postAnswer(okResult);
 
         } else if (AlertAdapter.checkState.get()==2){
 
-            AiAlert.alertModel.getAlerts().postValue(okResult);
+            postAnswer(okResult);
 
         } else {
 
@@ -125,7 +183,32 @@
 
         }
 
-        view.setClickable(true);
+        view.setClickable(!closed);
+
+    }
+
+    private void postAnswer(int result) {
+
+        AiAlert.alertModel.getAlerts().postValue(result);
+
+        if (singleAnswer){
+
+            setOpen(false);
+
+        }
+
+    }
+
+    private void setOpen(boolean open) {
+
+        closed = !open;
+
+        // Both buttons change together, so the other one cannot add a second answer.
+        float alpha = open ? 1f : CLOSED_ALPHA;
+        cancelButton.setClickable(open);
+        cancelButton.setAlpha(alpha);
+        okButton.setClickable(open);
+        okButton.setAlpha(alpha);
 
     }
 
